Direction smoothing holds back every moving fix on a straight until the bearing changes, then spreads the turn over the whole straight. On a long road the output stalls, and fixes recorded far from the corner get a bent bearing. Stopping doesn't help: held fixes stay stuck, and a turn made after the stop still bends them.

Only the last five straight fixes before a turn should be held and smoothed. Older ones should come out as the drive goes on, with their bearing untouched. When the car stops, whatever is held should come out unchanged.

The repairer works on runs. While a moving fix has the same bearing as lastRepaired, it is appended to pendingPoints and nothing is returned. The first fix with another bearing is appended too, and interpolateBearing then spreads the difference over everything in the list, returns it and clears the list. Nothing in between looks at how long the list has become, and that is the cause of both symptoms: the delay and the bent straight.

Take nineteen fixes at bearing 90, all moving, followed by one at 180. Today none of the nineteen is returned until the twentieth arrives. The list then has twenty entries and the delta is 90, assuming bearingDelta gives the plain signed difference, so the gap is 4.5. The first fix of the straight leaves with 94.5 and the nineteenth with 175.5. The car was driving due east all that time, yet its heading drifts from the very start of the road, and the longer the road, the further from the corner the error reaches.

The stop case has the same root. A fix with a speed of zero or less returns null straight away and leaves pendingPoints as it is. If the drive ends there, the held fixes are never handed on by this method. If the car pulls away in a new direction instead, the fixes from before the stop are still in the list and take a share of a turn made afterwards, however long the pause was.

I want a limit on how many straight fixes may wait. Once the list holds more than MAX_HELD_POINTS after an append, the oldest fix is taken off the front and returned alone. One fix comes in per call, so the list can exceed the limit by one at most and a single removal restores it; no loop is needed. For the twenty fixes above, the first five calls return nothing, and the next fourteen each return one fix, still at 90. The last fix finds five waiting, the run is six long and the gap is 15, so the smoothed bearings are 105, 120, 135, 150 and 165, followed by the untouched 180.

The other route would be to keep holding the full run and only narrow the interpolation to its tail when the corner comes. That would cure the bent bearings but leave the output silent along the whole straight and the list growing with it. Since a fix outside the smoothing window can no longer change, there is no reason to keep it back. One number therefore serves both as the reach of the smoothing and as the lag of the output, and I prefer that to two settings that could disagree.

Five is a judgement, not something the code dictates. It gives at most six points in a run, so each step is at least a sixth of the turn, which keeps a right angle at 15 degrees per fix. A smaller window makes corners jump; a larger one brings the delay back. It becomes a private constant, because nothing suggests that anyone needs to tune it per instance.

Releasing a fix early must not confuse the comparison that decides whether the straight goes on. The base class probably moves lastRepaired to the last fix returned, which I still have to check. It makes no difference here either way: a fix only waits if its bearing equals that of lastRepaired, so a released fix carries the same bearing as the one it might replace. The following fix is judged against the same value as before.

On a stop I release the held fixes as they are. The standing fix itself is still not returned, as today. When nothing is held the answer has to stay null and not become an empty list, since null is what this branch gives now and the code receiving it may treat the two differently. A long halt then produces one list at its first standing fix and null for the rest. The price is that a turn made straight out of a stop is no longer eased in: the first fix in the new direction finds an empty list and is returned alone. I accept that, because bending fixes from before the halt describes a movement that did not happen.

Emptying the list into a result is now needed in the stop branch as well as after interpolation, and interpolateBearing already writes it out twice. I pull it into one small helper. A run of one needs no interpolation, so the method can skip the arithmetic for it and share the same exit. Short runs keep their results: three points with a delta of 30 still get steps of 10.

One further effect is visible to whoever reads the status. Interpolated fixes are marked with 0x80, and fixes pushed out of the window or released at a stop never reach that loop, so they lack the mark. That is right, as their bearing is what was recorded. GpsLocationProcessor builds this repairer as the link after SpeedRepairer with no successor, and the constructor it uses stays as it is. The header comment describes the unlimited run and has to be brought into line.

Tests should pin the boundary: a fifth equal fix returns null, a sixth returns exactly the first with its bearing and no 0x80 mark. A turn after a long straight should alter five fixes and leave the sixth in the run alone. A stop with three held fixes should return those three unchanged, a second standing fix should return null, and a turn after that should return only the new fix.

@@ -1,8 +1,11 @@
 /*
  * Smooths GPS bearings as the last link of the repair chain. Moving fixes collect in pendingPoints
- * while their bearing equals the bearing of lastRepaired. At the first change, interpolateBearing
- * spreads the bearing delta between the first and last held fix across the run, returns the run
- * and empties the list.
+ * while their bearing equals the bearing of lastRepaired, at most MAX_HELD_POINTS of them. On a
+ * longer straight each further fix pushes out the oldest one, which is returned with its bearing
+ * untouched. At the first change, interpolateBearing spreads the bearing delta between the first
+ * and last held fix across the held run, returns that run and empties the list. A stop ends the
+ * run early: the held fixes are returned as they are, so that a turn made after the stop does not
+ * bend the approach to it.
  */
 package com.belretra.drive.service;
 
@@ -15,6 +18,14 @@
 
 public class DirectionRepairer extends BaseGpsRepairer {
 
+	/**
+	 * Most fixes of a straight that wait for the next bearing change, not counting the fix that
+	 * brings the change. It sets both how far back from a corner the smoothing reaches and how
+	 * many fixes the output may trail behind the input on a straight.
+	 */
+	private static final int MAX_HELD_POINTS = 5;
+
+	// Fixes of the current run, oldest first.
 	protected LinkedList<GpsLocationBean> pendingPoints = Lists.newLinkedList();
 
 	DirectionRepairer(GpsLocationProcessor gpsLocationRepairManager,
@@ -30,7 +41,10 @@
 			currentLocation.setStatus(currentLocation.getStatus()|2);
 			// 速度不为0
 			if (currentLocation.getG_speed() <= 0) {
-				return null;
+				// The car may leave the stop in any direction, so the run ends here and the held
+				// fixes keep their bearing. The standing fix itself is not returned. With nothing
+				// held the answer is null, not an empty list.
+				return pendingPoints.isEmpty() ? null : releaseHeldPoints();
 			}
 			// lastRepairedGps为空
 			if (lastRepaired == null) {
@@ -46,19 +60,31 @@
 				return interpolateBearing();
 			} else {
 				pendingPoints.add(currentLocation);
+				// The oldest fix is now too far back to be part of the next corner. Only one fix
+				// arrives per call, so removing one is enough to get back to the limit.
+				if (pendingPoints.size() > MAX_HELD_POINTS) {
+					return Lists.newArrayList(pendingPoints.removeFirst());
+				}
 			}
 
 		}
 		return null;
 	}
 
+	/**
+	 * Ends the current run: returns all held fixes, oldest first, and empties pendingPoints. The
+	 * result is a separate list, so later fixes do not show up in it.
+	 */
+	private List<GpsLocationBean> releaseHeldPoints() {
+		List<GpsLocationBean> result = Lists.newArrayList();
+		result.addAll(pendingPoints);
+		pendingPoints.clear();
+		return result;
+	}
+
 	private List<GpsLocationBean> interpolateBearing() {
-		List<GpsLocationBean> result = Lists.newArrayList();
-		// pendingGpsList大小是1时, 加入到waitGpsList中
-		if (pendingPoints.size() == 1) {
-			result.addAll(pendingPoints);
-			pendingPoints.clear();
-		} else {
+		// A run of one is only the fix that brought the change. It keeps its bearing.
+		if (pendingPoints.size() > 1) {
 			// 急转弯,获取开始点和结尾点的方向信息
 			// 因为结尾点为currentLocation,所有结尾角度为currentLocation的角度
 			GpsLocationBean start = pendingPoints.getFirst();
@@ -67,7 +93,8 @@
 					end.getG_bearing());
 			// Example: three held points and a delta of 30 give gap 10. The first point gains 10
 			// and the second 20, while the last keeps its bearing because the loop stops one
-			// short.
+			// short. A run has at most MAX_HELD_POINTS + 1 points, so a long straight before the
+			// corner cannot thin out the steps any further.
 			float gap = delta / pendingPoints.size();
 			for (int i = 0; i < pendingPoints.size() - 1; i++) {
 				GpsLocationBean gpsLocationBean = pendingPoints.get(i);
@@ -83,10 +110,8 @@
 				gpsLocationBean.setG_bearing(tempDirection);
 				gpsLocationBean.setStatus(gpsLocationBean.getStatus() | 2 | 0x80);
 			}
-			result.addAll(pendingPoints);
-			pendingPoints.clear();
 		}
-		return result;
+		return releaseHeldPoints();
 	}
 
 	@Override
